The preview test in the sections screen tests does several unrelated jobs in one method. If playback or the return from full screen breaks, the cases for an early full-screen tap and for a full screen opened without a video never run, and Chinese subtitles stay switched off for whatever runs next. Waits for the list and the player can also run out silently, so the failure appears later and misleads. Make each behaviour fail on its own, at the point where it breaks. Also cover Chinese subtitles being shown when enabled, since only their absence is checked today. Keep every existing check.

The preview test is really a sequence of three tests. It plays a section's preview in its row and takes it to full screen and back. Then it builds a second sections screen and taps full screen before the video has its surface. Finally it opens the full-screen activity with no video at all. The last two parts use nothing from the first apart from the intent for course 11, yet they run only if every assertion before them holds.

That ordering costs information. If the position after the return falls short of fullPosition, the method stops there, and nobody learns whether the early tap or the missing-video message still works. The reverse is awkward too: a broken toast text is reported under a name about subtitles, counts and keeping the place. I want those two cases to be tests in their own right, with names that say what they check.

The display setting has the same weakness in a worse form. The test calls setDisplayChinese(false) before playing and setDisplayChinese(true) only after the last preview count check. The comment beside the second call says that GlobalSettings outlives the activity, which is exactly why the restore matters. But any failed assertion between the two calls skips it, and the setting can then stay off for a later test. One failure could turn into two, the second having nothing to do with its own subject.

A try/finally around the body would restore the setting, but it would indent a long method for the sake of one line, and the next test that touches the setting would have to repeat it. A method annotated with After suits this class better, because setUp already provides the common starting state. JUnit runs it whether the test passes or fails. Calling it after tests that never changed the setting just sets true again, the same value the present code goes back to.

The second problem is the waits. In open(), the result of AppHost.idleUntil is thrown away, and so it is in both waits of the preview test. Suppose the sections never arrive and the adapter stays at 3 items. The condition count > 3 is false for the whole 5000 ms, idleUntil gives up, the code idles another 300 ms and carries on as if the list were there. The first visible symptom is then probably a null row or a missing view in whichever test happened to call it.

With the result asserted, the same input of 3 items stops right after the wait with the message that the sections did not load. With 4 items and a title the condition holds, the 300 ms of layout time follows, and the test goes on as it does now. The other asynchronous checks of this screen depend on that starting point, so it is the best place for a clear failure.

playUntil has the same flaw and admits it in its comment: it never fails by itself. Take a player that stalls at 1200 when 2600 is asked for. The loop polls 100 times with 100 ms idles and then simply returns, and the next lines check isPlaying and the Korean line of the second subtitle. The reported error would be a wrong subtitle, although the subtitle code may be perfectly right about position 1200.

Once the helper checks the position at its end, that stalled player fails there with the text "preview stopped at 1200 ms, wanted 2600". A player that reaches 2600 leaves the loop early, just as before, and passes. I read the position once more after the loop rather than trusting the loop's exit, because the last idle may be the one that gets it there, and counting polls would wrongly reject that case.

To split the test without copying its opening lines three times, I need a shared way to open the screen with its ActivityController. The handoff test has to pause and resume the list, so it cannot use open(), which returns only the activity. I keep open() on AppHost.launch, because I would have to check what else launch does before replacing it, and give the controller route its own helper. Both build the same intent and share the same wait.

Sharing the wait makes the preview tests slightly stricter. Today they wait only for more than three adapter items, while open() also waits for the course title to have text. Using the stronger condition in both places is reasonable: a title that never appears is a loading failure as well. For courses 11, 12 and 31 the title is probably always present in the seeded data, but that is worth confirming on the first full run, since a missing one goes unnoticed by the present wait.

There is also a gap in what the subtitle check proves. With Chinese display off, the test expects video_subtitle_cn to be empty at the second line. A screen that never fills that view at all satisfies this equally well. The check means something only next to its opposite, so a companion case turns the display on explicitly, plays to the same 2600 and requires text in both the Korean and the Chinese view.

I ask that companion only for non-empty text rather than an exact Chinese line. The exact wording belongs to the seeded subtitles, which I would need to look up, and the question here is whether the setting has an effect. The exact Korean line stays pinned in the handoff test. If the seeded second line turned out to have no Chinese text, this case would show it at once, and that would be a fixture gap to close rather than a reason to drop the case.

Making the early tap independent changes its circumstances a little. In the present method it comes after a player has already run and been handed back and forth; on its own it may start with no earlier player at all. That is closer to what a user does on first opening a course, so it is the more useful version. It should still start VideoFullScreenActivity, and the existing helper that takes the next started intent can check the class name just as strictly.

None of the present checks may get lost. The handoff test keeps both preview count checks, the subtitle expectations and the position comparisons under its current name. The missing-video case keeps its intent with only a section name and its toast check. Playing the first row's preview, including reporting the surface before playback can start, moves into one helper, because two tests now need it, and the explanation of why the surface matters goes with it.

@@ -44,6 +44,7 @@
 import com.telrotro.korean.ui.personal.LocalSectionsActivity;
 import com.telrotro.korean.widget.VideoControllerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,18 +97,42 @@
 	}
 
 	/**
+	 * Runs after each test, passed or failed: GlobalSettings outlives the activity, so a test that
+	 * turns Chinese display off must not leave it off for the next one.
+	 */
+	@After
+	public void restoreChineseDisplay() {
+		GlobalSettings.get().setDisplayChinese(true);
+	}
+
+	/** Opens a course's sections and returns once they are loaded and laid out. */
+	private static SectionsActivity open(int courseId) throws Exception {
+		SectionsActivity sections = AppHost.launch(SectionsActivity.class, courseIntent(courseId));
+		awaitRows(sections);
+		return sections;
+	}
+
+	/** The same screen with its controller, for tests that pause and resume it or play in it. */
+	private static ActivityController<SectionsActivity> openControlled(int courseId) throws Exception {
+		ActivityController<SectionsActivity> sections =
+				Robolectric.buildActivity(SectionsActivity.class, courseIntent(courseId)).setup().visible();
+		awaitRows(sections.get());
+		return sections;
+	}
+
+	private static Intent courseIntent(int courseId) {
+		return new Intent(RuntimeEnvironment.getApplication(), SectionsActivity.class).putExtra(SectionsActivity.COURSE_ID, courseId);
+	}
+
+	/**
 	 * Waits up to 5000 ms until the adapter holds more than its three non-section items and the
-	 * course title has text, then idles 300 ms so the rows are laid out and row(a, 0) can find
-	 * them.
-	 */
-	private static SectionsActivity open(int courseId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionsActivity.class);
-		intent.putExtra(SectionsActivity.COURSE_ID, courseId);
-		SectionsActivity sections = AppHost.launch(SectionsActivity.class, intent);
-		AppHost.idleUntil(() -> list(sections).getAdapter().getCount() > 3
-				&& ((TextView) sections.findViewById(R.id.txtSectionTitle)).length() > 0, 5000);
+	 * course title has text, and fails if they never come. Then idles 300 ms so the rows are laid
+	 * out and row(a, 0) can find them.
+	 */
+	private static void awaitRows(SectionsActivity sections) throws Exception {
+		assertTrue("the sections did not load", AppHost.idleUntil(() -> list(sections).getAdapter().getCount() > 3
+				&& ((TextView) sections.findViewById(R.id.txtSectionTitle)).length() > 0, 5000));
 		AppHost.idle(300);
-		return sections;
 	}
 
 	private static ListView list(Activity a) {
@@ -206,33 +231,36 @@
 
 	private static void playUntil(long ms) throws InterruptedException {
 		// Polls at most 100 times with 100 ms idles and stops early once the position reaches ms;
-		// it never fails by itself, so the assertions that follow catch a player that did not get
-		// there.
+		// a player that did not get there fails here, with the place it stopped at.
 		for (int i = 0; i < 100 && VitamioMediaPlayerImpl.sMediaPlayer.getCurrentPosition() < ms; i++) AppHost.idle(100);
-	}
-
-	private static VideoControllerView controller(Activity a) {
-		return (VideoControllerView) a.findViewById(R.id.video_controller_view);
-	}
-
-	/**
-	 * Built with an ActivityController rather than open() so the test can pause and resume the
-	 * list around the full-screen handoff.
-	 */
-	@Test
-	public void previewPlaysInItsRowWithSubtitlesCountsOnceAndFullScreenKeepsThePlace() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionsActivity.class).putExtra(SectionsActivity.COURSE_ID, 11);
-		ActivityController<SectionsActivity> list = Robolectric.buildActivity(SectionsActivity.class, intent).setup().visible();
-		SectionsActivity a = list.get();
-		AppHost.idleUntil(() -> list(a).getAdapter().getCount() > 3, 5000);
-		AppHost.idle(300);
-		// Turned off before play starts, so the Chinese subtitle view stays empty.
-		GlobalSettings.get().setDisplayChinese(false);
+		long position = VitamioMediaPlayerImpl.sMediaPlayer.getCurrentPosition();
+		assertTrue("preview stopped at " + position + " ms, wanted " + ms, position >= ms);
+	}
+
+	/** Plays the first section's preview in its row until it reaches ms. */
+	private static void playPreview(Activity a, long ms) throws Exception {
 		row(a, 0).findViewById(R.id.item_video_play_btn).performClick();
 		// Playback starts only once the texture view reports a surface, which surfaceReady gives
 		// it.
 		AppHost.surfaceReady((TextureView) a.findViewById(R.id.mfs_video_textureview));
-		playUntil(2600); // into the second line
+		playUntil(ms);
+	}
+
+	private static VideoControllerView controller(Activity a) {
+		return (VideoControllerView) a.findViewById(R.id.video_controller_view);
+	}
+
+	/**
+	 * Built with an ActivityController rather than open() so the test can pause and resume the
+	 * list around the full-screen handoff.
+	 */
+	@Test
+	public void previewPlaysInItsRowWithSubtitlesCountsOnceAndFullScreenKeepsThePlace() throws Exception {
+		ActivityController<SectionsActivity> list = openControlled(11);
+		SectionsActivity a = list.get();
+		// Turned off before play starts, so the Chinese subtitle view stays empty.
+		GlobalSettings.get().setDisplayChinese(false);
+		playPreview(a, 2600); // into the second line
 		assertTrue(VitamioMediaPlayerImpl.sMediaPlayer.isPlaying());
 		assertEquals("반가워요. 저는 민호예요.", ((TextView) a.findViewById(R.id.video_subtitle_en)).getText().toString());
 		assertEquals("", ((TextView) a.findViewById(R.id.video_subtitle_cn)).getText().toString());
@@ -271,18 +299,33 @@
 		assertTrue(VitamioMediaPlayerImpl.sMediaPlayer.isPlaying());
 		assertTrue(VitamioMediaPlayerImpl.sMediaPlayer.getCurrentPosition() >= fullPosition);
 		assertEquals(41, Rows.of(server, "sections").get(0).get("preview_count").getAsInt()); // once per section
-		// GlobalSettings outlives the activity, so Chinese display is turned back on here.
+	}
+
+	/**
+	 * The other side of the empty Chinese view in the test above: at the same place, with Chinese
+	 * display on, both subtitle views have text.
+	 */
+	@Test
+	public void previewShowsBothSubtitlesWhenChineseIsOn() throws Exception {
+		SectionsActivity a = openControlled(11).get();
 		GlobalSettings.get().setDisplayChinese(true);
-
-		// full screen tapped before the row's video has its surface
-		ActivityController<SectionsActivity> again = Robolectric.buildActivity(SectionsActivity.class, intent).setup().visible();
-		AppHost.idleUntil(() -> list(again.get()).getAdapter().getCount() > 3, 5000);
-		AppHost.idle(300);
-		row(again.get(), 0).findViewById(R.id.item_video_play_btn).performClick();
-		controller(again.get()).mVideoControllerFullscreenSwitch.performClick();
-		assertEquals(VideoFullScreenActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
-
-		// opened without a video, the full screen says so and its play button does nothing
+		playPreview(a, 2600); // into the second line
+		assertTrue(((TextView) a.findViewById(R.id.video_subtitle_en)).length() > 0);
+		assertTrue(((TextView) a.findViewById(R.id.video_subtitle_cn)).length() > 0);
+	}
+
+	/** Full screen is tapped before the row's video has its surface, so nothing has played yet. */
+	@Test
+	public void fullScreenOpensBeforeTheRowVideoHasItsSurface() throws Exception {
+		SectionsActivity a = openControlled(11).get();
+		row(a, 0).findViewById(R.id.item_video_play_btn).performClick();
+		controller(a).mVideoControllerFullscreenSwitch.performClick();
+		started(a, VideoFullScreenActivity.class);
+	}
+
+	/** Opened without a video, the full screen says so and its play button does nothing. */
+	@Test
+	public void fullScreenWithoutAVideoSaysSoAndStaysOpen() throws Exception {
 		VideoFullScreenActivity bare = Robolectric.buildActivity(VideoFullScreenActivity.class,
 				new Intent().putExtra(VideoFullScreenActivity.SECTION_NAME, "1과")).setup().get();
 		assertEquals(bare.getString(R.string.fullscreen_data_err), ShadowToast.getTextOfLatestToast());
